The share board for a web link always offers the same four targets: WeChat, WeChat Moments, QQ and QZone. A screen whose link suits only some of them, say WeChat alone, cannot leave the others out. Let callers choose which platforms the board offers and in what order, with the copy-link button still present. Existing share calls must keep today's board.

The platforms on the board are literals inside the builder chain: setDisplayList receives SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, whatever the caller wants. The six parameters of share cover the content of the link and the callback, and none of them reaches that list. A caller that wants a WeChat-only board therefore has no way to ask for it, short of building its own ShareAction and repeating the board styling and the copy button.

The list is the only thing that has to vary, so I turn it into a parameter and leave the rest of the chain alone. The existing six-argument share becomes a thin method that passes the four current platforms in their current order, and the body moves under an overload with one more parameter. The program already calls share with an activity as the first argument, and that call has to compile and open the same board, so changing the existing signature is out. A setter on SharePanel would also work, but the panel is created fresh for the call, and a choice that belongs to one board reads better next to that board's other arguments.

I take a plain array rather than varargs. With varargs, writing no platforms would resolve to the six-argument method and show all four, while an empty array built at runtime would show none of them. With an explicit array, the two meanings stay apart: leaving the argument out means the default, and an empty array means no platforms. Since addButton still follows setDisplayList in the chain, the empty case should leave a board with just the copy-link button. I say so in the method comment, because a caller that filters a list may well end up there.

Take a caller that wants WeChat and then QQ. Today its only option is the six-argument call, and setDisplayList gets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. With the new parameter it passes an array of WEIXIN and QQ, and setDisplayList gets exactly those two in that order, followed by the "sharebutton_custom" button. A caller that keeps the six arguments still produces the four-value list, so its board does not change. The class comment describes the board as a fixed list, so it has to say that those four are the default.

A test should pin down that the six-argument call yields the four platforms in their present order, that a two-element array yields only those two in the order given, and that the copy-link button is there in both cases and for an empty array. Platforms outside the present four probably need their own setup in the share SDK before a click on them succeeds. That remains the caller's concern, and I do not validate the array against a fixed set, since that would bring back the restriction I am lifting.

@@ -1,7 +1,8 @@
 /*
  * Shows share UI for a web link and for a WeChat mini program, and passes the outcomes to the
- * caller. share opens a board listing WeChat, WeChat Moments, QQ, QZone and a custom copy-link
- * button. A click either copies the link or starts a second ShareAction on the chosen platform,
+ * caller. share opens a board listing the platforms the caller picks, by default WeChat, WeChat
+ * Moments, QQ and QZone, followed by a custom copy-link button. A click either copies the link or
+ * starts a second ShareAction on the chosen platform,
  * whose listener reports the result through ICallBack. shareMiniAppToWX skips the board, shares
  * straight to WeChat and reports through two consumers. Both methods cast the context to Activity,
  * so any other context throws ClassCastException.
@@ -33,10 +34,25 @@
     private static final String TAG = "SharePanel";
 
     /**
+     * Opens the board with the default platforms: WeChat, WeChat Moments, QQ and QZone.
+     */
+    public void share(final Context context, final String title, final String desc, final String imageUrl, final String transferUrl, final ICallBack iCallBack) {
+        share(context, title, desc, imageUrl, transferUrl, iCallBack, new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,  //微信朋友圈
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE //QQ空间
+        });
+    }
+
+    /**
+     * Opens the board with only the given platforms, in the given order. The copy-link button is
+     * always added after them, so an empty array leaves a board with that button alone.
+     *
      * One UMWeb instance is shared by the board and by the per-platform action built in the click
      * handler, so title, description and thumbnail are set only here.
      */
-    public void share(final Context context, final String title, final String desc, final String imageUrl, final String transferUrl, final ICallBack iCallBack) {
+    public void share(final Context context, final String title, final String desc, final String imageUrl, final String transferUrl, final ICallBack iCallBack, final SHARE_MEDIA[] platforms) {
         final UMWeb web = new UMWeb(transferUrl);
         web.setTitle(title);//标题
         web.setDescription(desc);//描述
@@ -56,11 +72,7 @@
         // The custom button's keyword "sharebutton_custom" is what the click handler compares
         // against mKeyword, so the two strings must match.
         new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,  //微信朋友圈
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE //QQ空间
-                )
+                .setDisplayList(platforms)
                 .addButton("复制链接", "sharebutton_custom", "icon_share_link", "icon_share_link")
                 .setCallback(new UMShareListener() {
                     @Override
